The withdrawal address success list always opens at its first record, so in a long list the user has to scroll to find the address that matters. Let the code opening the screen optionally choose which record it starts on. Existing callers still start at the top, and scrolling done by the user should survive view recreation.

At present create takes only addressList and stores it under RECORD_LIST. setUpViews reads the list back, gives binding.rv a fresh LinearLayoutManager and hands the records to the adapter. Nothing in that path carries a position, so the screen opens on record 0 even when the caller knows that another record is the interesting one. I want create to accept an optional zero-based initialPosition that defaults to 0. The click listener that opens this screen passes only the list, so it keeps the behaviour it has now.

I pass an index rather than a WithdrawalAddressBean because finding a bean in the list would depend on how that class defines equality, which would still have to be checked. Reordering the list so that the wanted record comes first would also work, but it would change the order the user sees. The position travels in the same Bundle as the list, so it is still there if the fragment is recreated before its views are set up. I use scrollToPositionWithOffset with an offset of 0 because it asks for the record at the top edge of the list, not merely somewhere in view.

The index is checked against the record list and not against the adapter, which probably also counts a footer row. With 12 records, initialPosition 8 opens on the ninth record, whereas today the same list opens on the first. With 3 records, initialPosition 3 is outside the range and the list stays at the top. A negative value or a missing list likewise causes no scroll. If the chosen record is close to the end, the layout manager stops at the end of the content, so the record is visible but not at the top edge.

The position should apply only once. If it stayed in the arguments, setUpViews would request the same scroll again after a rotation and override the place the user had reached. I therefore remove it from the arguments as soon as it is read. A test should pin down the default call, a position in the middle, a position equal to the list size, and a recreation after the user has scrolled away.

@@ -34,7 +34,15 @@
         @Suppress("DEPRECATION")
         val addressSuccessBeanList =
             arguments?.getParcelableArrayList<WithdrawalAddressBean>(RECORD_LIST)
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rv.layoutManager = layoutManager
+        // The position is used once and then dropped from the arguments, so that a recreated view
+        // keeps the place the user scrolled to instead of jumping back to this record.
+        val initialPosition = arguments?.getInt(INITIAL_POSITION) ?: 0
+        arguments?.remove(INITIAL_POSITION)
+        if (initialPosition in 1 until addressSuccessBeanList.orEmpty().size) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
         val adapter = AddressSuccessAdapter()
         binding.rv.adapter = adapter
         adapter.setNewData(addressSuccessBeanList)
@@ -46,10 +54,15 @@
 
     companion object {
         private const val RECORD_LIST = "record"
-        fun create(addressList: ArrayList<WithdrawalAddressBean>) =
+        private const val INITIAL_POSITION = "initial_position"
+
+        // initialPosition is the zero-based index in addressList of the record the list opens on.
+        // An index outside the list leaves it at the top.
+        fun create(addressList: ArrayList<WithdrawalAddressBean>, initialPosition: Int = 0) =
             WithdrawalAddressSuccessRecordFragment().apply {
                 arguments = Bundle().also {
                     it.putParcelableArrayList(RECORD_LIST, addressList)
+                    it.putInt(INITIAL_POSITION, initialPosition)
                 }
             }
     }
